The row-building code in this adapter repeats itself: it looks up the same list entry four times per row, and the cover request URL is one long expression that repeats the capped size four times, mixed into the layout code. That makes the size rules and the URL format hard to read and easy to break. Tidy this up so each row fetches its bean once and the URL is built in one clearly named place. Rows and requested images stay exactly as they are.

Today `getView` works out the cover side as half of `ScreenSizeBean.getInstance().getScreenW()` minus a blank of 22, and gives the image view square `RelativeLayout.LayoutParams` of that size. It then reuses the same local `pxWH` variable, overwriting it with 400 when it is larger, and builds the Picasso URL inline. The path and a suffix that mentions `pxWH` four times, once as `pxWH-15`, are concatenated and passed through `Uri.encode`. After that it calls `list.get(position)` three more times to fill the name, price and count. Reusing one variable for two different sizes and keeping the URL format in the middle of the binding code make it hard to see which size goes where.

I want the row bean fetched once into a final local, `bean`, and used for all four reads. The URL format moves into a small private static helper, `coverUrl`, placed next to the `Item` holder. It takes the bean and the requested size and returns the full address. Passing the bean rather than the result of `getImgPath()` means I do not need to fix that getter's return type in a parameter. The concatenation inside the helper is the same left-to-right string building as before, so even an odd path value comes out the same. In `getView`, the view keeps the uncapped `pxWH`, and the request size is handed over as `Math.min(pxWH, 400)` instead of reassigning `pxWH`. That keeps one variable for one meaning. The screen-width calculation could also be extracted, but that is a single line and its meaning is already clear, so I leave it inline. The click listener also reads the list, but it runs later, when the list may have changed, so it keeps using `list` and `position` as it does now.

Two example widths show the output is unchanged. At 720 pixels, `pxWH` is 338. The view is 338 by 338, the request size is `Math.min(338, 400)` = 338, and the encoded segment is the path followed by "@338w_338h_1e|15-2ci|0-0-338-323a.jpg", exactly as the inline code produces it today. At 1080 pixels, `pxWH` is 518. The view stays 518 by 518 and the request size becomes 400, giving the suffix "@400w_400h_1e|15-2ci|0-0-400-385a.jpg". Today the reassignment to 400 happens after `setLayoutParams`, so the view also gets 518 there. Exactly at 400, both versions use 400 for the view and the URL.

The comments need to follow the code. The comment above the sizing still describes the halving and the cap. The comment about percent-encoding the path and suffix as one segment moves onto the helper, where that work now happens. The placeholder drawable, the text setters and the click listener keep their behaviour. The constructor used by the activity is untouched, and nothing outside the file sees the new helper.

A test should pin down the helper's output for sizes 338 and 400 against the strings above, including the `size - 15` field. It should also check that a 1080-wide screen gives a 518-pixel view but a 400-pixel request.

@@ -69,28 +69,24 @@
 			item = (Item) convertView.getTag();
 		}
 		
+		final ShopDetailAppointmentBean bean = list.get(position);
+		
 		// Half the screen width minus 22 sets the cover side, for example 338 on a 720-wide
-		// screen. The requested image size is then capped at 400, while the view keeps the
+		// screen. The requested image size is capped at 400, while the view keeps the
 		// uncapped size.
 		int blank = 22;
-		int screenW = ScreenSizeBean.getInstance().getScreenW();
-		int pxWH = screenW/2 - blank;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pxWH, pxWH);
-		item.imgIv.setLayoutParams(layoutParams);
+		int pxWH = ScreenSizeBean.getInstance().getScreenW()/2 - blank;
+		item.imgIv.setLayoutParams(new RelativeLayout.LayoutParams(pxWH, pxWH));
 		
-		if (pxWH>400) pxWH = 400;
-		// The image path and the size suffix are percent-encoded together as one segment after the
-		// fixed image host.
-		Picasso.with(context).load("http://img.shop.example/"+
-				Uri.encode(list.get(position).getImgPath()+"@"+pxWH+"w_"+pxWH+"h_1e|15-2ci|0-0-"+pxWH+"-"+(pxWH-15)+"a.jpg"))
+		Picasso.with(context).load(coverUrl(bean, Math.min(pxWH, 400)))
 		.placeholder(R.drawable.bg_pic)
 		.into(item.imgIv);
 		
 		// The name, price and count are shown as the bean returns them, with no currency sign or
 		// default added here.
-		item.itemnameTv.setText(list.get(position).getShopName());
-		item.priceTv.setText(list.get(position).getPrice());
-		item.numTv.setText(list.get(position).getNum());
+		item.itemnameTv.setText(bean.getShopName());
+		item.priceTv.setText(bean.getPrice());
+		item.numTv.setText(bean.getNum());
 		
 		item.imgIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +104,13 @@
 		return convertView;
 	}
 	
+	// The image path and the size suffix are percent-encoded together as one segment after the
+	// fixed image host.
+	private static String coverUrl(ShopDetailAppointmentBean bean, int size) {
+		return "http://img.shop.example/"+
+				Uri.encode(bean.getImgPath()+"@"+size+"w_"+size+"h_1e|15-2ci|0-0-"+size+"-"+(size-15)+"a.jpg");
+	}
+	
 	static final class Item{
 		ImageView imgIv;
 		TextView itemnameTv;
